Every pointer move that `mouseMove` sends pays for work that the report does not need. It formats two debug messages per call and rewrites the button byte three times before the final value is in place. Moves arrive in rapid streams, so this overhead repeats constantly and creates garbage while the user drags.

Make sending a move cheap and allocation-free in this class. The per-move debug lines may go. The reports must keep their current bytes, with one exception: a delta of `Int.MIN_VALUE`, sent as 0 today, should be limited to -127 like other large negative deltas.

`mouseMove` is the path to look at, because it runs once per pointer event, whereas button presses happen at human clicking speed. Once the `dataState` check has let a move through, all that has to happen is filling four bytes and calling `hidManager.sendHidReport(mouseReport)`. The present body does noticeably more than that, and every extra step is repeated for each event of a drag.

The largest avoidable cost is the logging. `Logger.debug(TAG, "mouse move($dx,$dy)")` and the second call with `mouseA` and `mouseB` both use string templates. Kotlin evaluates a template before the call, so each move builds two strings even if `Logger` then discards them. For a move within range the two messages are identical, so the second tells a reader nothing new. That is short-lived garbage on precisely the path where a collection pause would show up as a stutter.

The button byte is the second cost. Each of the three flags has its own `if`/`else`, and every branch reads `mouseReport.data[0]`, converts it to `Int`, changes one bit and writes it back. That makes three reads and three writes for one result. The intermediate values also land in the array belonging to the shared `mouseReport`. If `HidManager` reads that array on another thread, which still has to be checked, it could pick up a half-updated button state. Writing the byte once shortens that window, although it does not make the class thread-safe, and I will not claim that it does.

The third item is limiting the deltas. The same `abs`, compare, divide and multiply sequence is written out for `dx`, `dy` and `wheel`. The division only runs when a value exceeds 127, so this is a small cost next to the strings. It is still worth folding into one `clampDelta` built on `coerceIn`, which for `Int` is plain comparisons without boxing. That leaves the move body short enough to see at a glance that nothing in it allocates.

For the logging I considered keeping the messages behind a level check. I do not know whether `Logger` offers such a check, and I should not invent one. Keeping one of the two messages would halve the garbage but not remove it. Dropping both is the honest choice: these are raw traces of every event, and anyone who needs them can add one temporarily. `TAG` and the `Logger` import then have no remaining use in the class, so both go, along with the `abs` import. The visible consequence is that the debug log no longer contains a line per move.

For the buttons I start from 0 in a local `buttons`, OR in `LEFT_OP_CODE`, `RIGHT_OP_CODE` and `MIDDLE_OP_CODE` according to the flags, and then merge once. The merge must not simply assign `buttons` to byte 0. The present code only touches bits 1, 2 and 4, so any other bit already in the byte survives a move. Masking with `MOVE_BUTTONS.inv()` before the OR keeps that property. The op codes are 0x01, 0x02 and 0x04, the same values as the literals used today, so using the constants changes nothing in the result.

It is tempting to go further and skip the send when all three deltas are 0. I am leaving that out. A move with zero deltas can still carry a change of the button flags, and it also overwrites the deltas stored in the reused report. Skipping it would therefore need extra rules about when it is safe, and it would change which reports reach the host. The aim here is to make each send cheaper, not to decide which sends matter.

Take byte 0 at 0x02 and a call with `dx` 300, `dy` -5, `wheel` 0 and only the left button set. Today it formats "mouse move(300,-5)" and "mouse move(127,-5)", and byte 0 is written as 0x03, then 0x01, then 0x01 again. The report leaves as 01 7F FB 00. With the new body `buttons` is 1, masking 0x02 with the inverse of 7 gives 0, and the merge writes 0x01 once. The deltas become 127, -5 and 0, so the report is again 01 7F FB 00, with no string built.

One input does give a different result. `abs(Int.MIN_VALUE)` overflows and stays negative, so the `> 127` test is false, the value is not limited, and `toByte` keeps its low 8 bits, which are 0. An extreme leftward move is thus sent as no movement. `coerceIn` compares against both bounds and gives -127. I could reproduce the old outcome with a special case, but that would preserve an accident in a hot path, so I accept the corrected value and state it openly.

The class comment needs attention too. It says that deltas are sent without scaling, which is true within range but silent about the limit, and it should mention that the button bits are now replaced in one write. The comment about `toByte` stays valid and stays next to the delta bytes, since 5 still goes out as 5 and -3 as 0xFD.

A test should capture the four bytes at the moment of each send, because the same report instance is reused and later calls overwrite it. It should cover all eight flag combinations, and byte 0 starting at 0x0F with every flag false, which must end at 0x08 as it does today. For each delta it should pin 127, 128, -127, -128 and `Int.MIN_VALUE`, expecting 127, 127, -127, -127 and -127. It should also confirm that a report whose `dataState` is 1 still produces no send and no changed byte.

@@ -2,30 +2,34 @@
  * Sends relative mouse input through HidManager using a single four-byte report (buttons, dx, dy,
  * wheel) that is changed in place and passed to every immediate send without copying (a delayed
  * send takes a copy). Button bits build up
- * across calls: a press ORs a bit in, a release masks it out, and mouseMove rewrites all three
- * bits from its flags. Deltas are sent without scaling.
+ * across calls: a press ORs a bit in, a release masks it out, and mouseMove replaces all three
+ * bits from its flags in a single write. Deltas are limited to -127..127 and otherwise sent
+ * without scaling.
  */
 package com.evrebex.libbluetoothid.hid.action
 
 import com.evrebex.libbluetoothid.hid.HidManager
 import com.evrebex.libbluetoothid.hid.model.DeviceType
 import com.evrebex.libbluetoothid.hid.model.HidReport
-import log.Logger
 import kotlin.experimental.and
 import kotlin.experimental.inv
 import kotlin.experimental.or
-import kotlin.math.abs
 
 /*
 * Byte 0: buttons, byte 1: X, byte 2: Y, byte 3: wheel
 **/
 class MouseKeyboardActionWrapper(private val hidManager: HidManager) {
     companion object {
-        private const val TAG = "MouseKeyboardActionWrapper"
-
         const val LEFT_OP_CODE: Byte = 0x01
         const val RIGHT_OP_CODE: Byte = 0x02
         const val MIDDLE_OP_CODE: Byte = 0x04
+
+        // The button bits that every move sets or clears.
+        private const val MOVE_BUTTONS: Int =
+            LEFT_OP_CODE.toInt() or RIGHT_OP_CODE.toInt() or MIDDLE_OP_CODE.toInt()
+
+        // Largest distance, in either direction, that one report carries per axis.
+        private const val MAX_DELTA = 127
     }
     /**
      * The same instance is reused for every send, so its data always reflects the most recent
@@ -57,6 +61,13 @@
     }
 
     /**
+     *  Limits a delta to -MAX_DELTA..MAX_DELTA and returns it as a report byte.
+     */
+    private fun clampDelta(value: Int): Byte {
+        return value.coerceIn(-MAX_DELTA, MAX_DELTA).toByte()
+    }
+
+    /**
      *  移动
      */
     fun mouseMove(dx: Int, dy: Int, wheel: Int, leftButton: Boolean, rightButton: Boolean, middleButton: Boolean) {
@@ -66,40 +77,24 @@
         if (mouseReport.dataState == 1) {
             return
         }
-        Logger.debug(TAG, "mouse move($dx,$dy)")
-        var mouseA = dx
-        var mouseB = dy
-        if (abs(mouseA) > 127) {
-            mouseA = mouseA / abs(mouseA) * 127
-        }
-        if (abs(mouseB) > 127) {
-            mouseB = mouseB / abs(mouseB) * 127
-        }
-        var mouseW = wheel
-        if (abs(mouseW) > 127) {
-            mouseW = mouseW / abs(mouseW) * 127
-        }
-        Logger.debug(TAG, "mouse move($mouseA,$mouseB)")
-        // Bits 1, 2 and 4 are set or cleared to match the three flags.
+        // Runs for every pointer event: build no strings here and write each byte only once.
+        var buttons = 0
         if (leftButton) {
-            mouseReport.data[0] = (mouseReport.data[0].toInt() or 1).toByte()
-        } else {
-            mouseReport.data[0] = (mouseReport.data[0].toInt() and 1.inv()).toByte()
+            buttons = buttons or LEFT_OP_CODE.toInt()
         }
         if (rightButton) {
-            mouseReport.data[0] = (mouseReport.data[0].toInt() or 2).toByte()
-        } else {
-            mouseReport.data[0] = (mouseReport.data[0].toInt() and 2.inv()).toByte()
+            buttons = buttons or RIGHT_OP_CODE.toInt()
         }
         if (middleButton) {
-            mouseReport.data[0] = (mouseReport.data[0].toInt() or 4).toByte()
-        } else {
-            mouseReport.data[0] = (mouseReport.data[0].toInt() and 4.inv()).toByte()
+            buttons = buttons or MIDDLE_OP_CODE.toInt()
         }
+        val data = mouseReport.data
+        // Bits 1, 2 and 4 are replaced to match the three flags; any other bit is kept.
+        data[0] = ((data[0].toInt() and MOVE_BUTTONS.inv()) or buttons).toByte()
         // toByte keeps the low 8 bits; for example, dx = 5 is sent as 5 and dx = -3 as 0xFD.
-        mouseReport.data[1] = mouseA.toByte()
-        mouseReport.data[2] = mouseB.toByte()
-        mouseReport.data[3] = mouseW.toByte()
+        data[1] = clampDelta(dx)
+        data[2] = clampDelta(dy)
+        data[3] = clampDelta(wheel)
         hidManager.sendHidReport(mouseReport)
     }
 }
